Recipe categories can only be used in the order the server sends them, even though each one carries a Sort value. The recipe list needs a way to put its categories into that order, with numeric Sort values compared as numbers and not as text.

Each CategoryRecipe has a Sort field that Gson fills from the "Sort" key. Nothing in the class uses it: the Сategory list keeps whatever order the JSON array has. The only thing done to the list is addAllCategoriesToBeginning, which puts the "Все" entry at index 0. The recipes presenter copies the list straight into its categories, so Sort is probably ignored everywhere. I want RecipeList to be able to order its own categories by that value, since the list belongs to it.

Sort is a String, so comparing it as text would be wrong. For Sort values "2", "10" and "1", the list today stays as "2", "10", "1". Plain string comparison would give "1", "10", "2". Parsing to int gives the intended "1", "2", "10". I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparing. Those newer APIs may not be available on the Android levels this code targets, and the anonymous-class style fits this file. Collections.sort is stable, so categories with equal keys keep their received order.

Edge cases. Sort can be null. The "Все" entry built by addAllCategoriesToBeginning leaves it null, and the server may leave it out too. Sort can also be text that is not a number. Both cases map to Integer.MAX_VALUE, so those entries go after all numbered ones and keep their relative order. Leading and trailing whitespace is trimmed before parsing. One consequence: if sorting happens after the "Все" entry has been added, that entry drops behind every numbered one. The doc comment therefore says to sort before adding it. The new code needs imports for Collections and Comparator. No existing field, name or method changes, so current callers behave exactly as today until they choose to call the new method.

A test should check three things. Numeric ordering of "2", "10", "1" gives 1, 2, 10. Null and non-numeric Sort values land last in their original order. Equal Sort values keep their input order.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecipeList {
     public ArrayList<Recipe> RecipeList = new ArrayList<>();
@@ -38,6 +40,30 @@
         khlebCategory.Category = "Все";
 
         this.Сategory.add(0, khlebCategory);
+    }
+
+    /**
+     * Orders categories by their Sort value compared as a number, ascending. Categories whose
+     * Sort is null or not a number go last, keeping their order. Call before adding "Все".
+     */
+    public void sortCategories() {
+        Collections.sort(this.Сategory, new Comparator<CategoryRecipe>() {
+            @Override
+            public int compare(CategoryRecipe first, CategoryRecipe second) {
+                return Integer.compare(sortKey(first), sortKey(second));
+            }
+        });
+    }
+
+    private static int sortKey(CategoryRecipe category) {
+        if (category.Sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(category.Sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
